The quiz list is opened from the main screen with a request code, but it never reports anything back. When the user deletes quizzes here and presses back, the caller always gets a cancelled result with no data. It cannot tell whether anything changed, so any count or summary it shows may be stale. The screen should report how many quizzes were deleted while it was open, under a documented extra name, and only when at least one was deleted. The count must survive a rotation or other recreation of the screen.

Today the screen lists quizzes through `mRowAdapter`. A long-press on a row leads to `showDeleteConfirmation`. The positive button calls `DBQuiz.delete` and then `createListCursor`, which rebuilds the cursor and the "(n)" title. Nothing else happens. The activity never calls `setResult`, so when it finishes the caller gets the default `RESULT_CANCELED` with no intent. The static `startActivity` helper takes a `requestCode` and hands it to `StartActivityAfterAnimation`. That probably ends in `startActivityForResult`, and the main screen calls this helper. So the caller asks for a result and has no way to learn that data under it changed.

I want the screen to publish `RESULT_OK` with an intent carrying the number of deleted quizzes. Callers read that extra, so it gets a public constant, `EXTRA_DELETED_COUNT`. The key string is namespaced with the package so it cannot collide with other extras. When nothing was deleted I leave the default result alone. A caller checking `resultCode == RESULT_OK` then means "something changed", and a plain look at the list with no deletion stays a cancel, as it is now.

One option is to set the result only in `finish()` or `onBackPressed()`. I prefer to call `setResult` right after each delete. The result then holds however the activity ends: back key, up navigation in the base class, or the system finishing it. Calling `setResult` several times is harmless, because the last call wins and it always carries the running total. I put that in one small helper, `publishDeletedResult`. It returns early when the count is zero and otherwise builds the intent. `Intent` is already imported, so no new import is needed.

Recreation is the edge case that matters. The result code lives on the activity instance. After a rotation the new instance starts as cancelled again, and a plain field counter would reset to zero. So I save `mDeletedCount` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore the count and call `publishDeletedResult` again. That puts `RESULT_OK` back on the new instance. Restoring happens after the list view is wired up and does not touch the cursor. `onStart` still rebuilds the list as before. I do not add `@Override` to the new method, because `onCreate` and `onStart` here go without it.

The delete handler's comment says it deletes and then rebuilds the cursor so the row and title update. I extend it to say the delete also updates the reported result, so the comment stays true. The increment comes after `dbQuiz.delete` returns. If the delete throws, the count is not bumped for a quiz that still exists. The order relative to `createListCursor` does not matter for the title, which still reads the count from the fresh cursor.

Here is an example. The user opens the list with five quizzes, deletes two, and presses back. Today the title goes from "(5)" to "(3)" and the caller receives `RESULT_CANCELED` and a null intent. With the new lines the title behaves the same, and the caller receives `RESULT_OK` with `EXTRA_DELETED_COUNT` equal to 2. In a second case the user deletes one quiz, rotates the device, and then leaves. The restored count is 1 and the result is set again, so the caller gets `RESULT_OK` with 1 rather than a cancel. If the user opens the list and leaves without deleting, both old and new code give a cancel.

Callers that ignore results, and the existing test helper that long-presses a row to delete, keep working. The list, the context menu and the confirmation dialog are untouched. Only the activity's outgoing result is new.

A test should pin down four things. After no deletes the result stays cancelled. After confirming one delete through the existing long-press path the result is `RESULT_OK` with an extra of 1. A second confirmed delete raises it to 2. Tapping "no" in the dialog leaves the count unchanged. A recreation test should check that the count and the OK result survive a configuration change.

@@ -16,7 +16,18 @@
  */
 public class ActivityQuizList extends ActivityKeyBase {
 
+	/**
+	 * Result extra with the number of quizzes deleted while this screen was open. Only present when
+	 * the result code is {@link Activity#RESULT_OK}.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "com.velberio.key.extra.DELETED_COUNT";
+
+	private static final String STATE_DELETED_COUNT = "deletedCount";
+
 	private ActivityQuizListAdapter mRowAdapter;
+
+	/** Number of quizzes deleted since the screen was first opened, kept across recreation. */
+	private int mDeletedCount;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +40,12 @@
 		mListView.setAdapter(mRowAdapter);
 		mListView.setOnItemClickListener(mRowAdapter);
 		mListView.setOnCreateContextMenuListener(mRowAdapter);
+
+		if (savedInstanceState != null) {
+			mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+			// The result code does not survive recreation, so it is published again.
+			publishDeletedResult();
+		}
 	}
 
 	/**
@@ -50,8 +67,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				DBQuiz dbQuiz = DBQuiz.getInstance();
-				// Deletes, then rebuilds the cursor so the row and the title count update at once.
+				// Deletes, updates the result reported to the caller, then rebuilds the cursor so the
+				// row and the title count update at once.
 				dbQuiz.delete(ActivityQuizList.this, id);
+				mDeletedCount++;
+				publishDeletedResult();
 				createListCursor();
 			}
 		});
@@ -64,6 +84,24 @@
 		alert.show();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+	}
+
+	/**
+	 * Tells the calling screen how many quizzes were removed, so it can refresh anything derived
+	 * from them. Leaves the default cancelled result when nothing was deleted.
+	 */
+	private void publishDeletedResult() {
+		if (mDeletedCount == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+		setResult(RESULT_OK, data);
+	}
+
 	private void createListCursor() {
 		mRowAdapter.createCursor();
 		mRowAdapter.notifyDataSetChanged();
